The member store repeats itself in several spots. Both the members accessor and the loading path fetch the sticky MemberEvent from the default EventBus. The "SUCCESS" check sits inline in the load path. The listener map is created lazily, so every method that touches it carries its own null and containsKey guards. Together this makes the registration, lookup and removal cycle harder to read than it should be. Tidy the class so the event lookup, the loaded check and listener registration each live in one place. Observable behaviour must stay exactly the same for every caller.

Today the class reaches the sticky MemberEvent twice with the same expression, `EventBus.getDefault().getStickyEvent(MemberEvent.class)`. It does this once in `getMembers` and once at the top of `loadMembers`. The decision about whether that event can be reused is the inline condition `event != null && "SUCCESS".equals(event.status)`. The listener bookkeeping is spread out too. `listeners` is a non-final static field that starts as null. `loadMembers` creates the `HashMap` on first use. Both `getListener` and `removeListener` open with the same three-part guard: `key == null || listeners == null || !listeners.containsKey(key)`.

Most of that guarding exists only because the map is lazy. If the field is initialised once, as a final `HashMap`, the `listeners == null` branches go away entirely. The `containsKey` checks are redundant as well. `HashMap.get` already returns null for an absent key, and `HashMap.remove` is a no-op for one. `getListener` then shrinks to a single expression that keeps only the null-key check. `removeListener` becomes one conditional remove. I keep the `key == null` test in both. No code path ever stores a null key, so `get(null)` would also answer null. Still, the explicit check states the intent and costs nothing.

For the sticky event, I introduce a private `getMemberEvent()` and a private `isLoaded(MemberEvent)`. `getMembers` and `loadMembers` then share one definition of where the data comes from and one definition of "usable". I considered having `loadMembers` call `getMembers()` directly. That does not work, because the loader also needs `event.status` and the public accessor only exposes the list. Folding the status check into `getMembers` would change what `MemberUtils` gets back, and that is not part of this work.

The else branch of `loadMembers` creates a key, puts the listener into the map and starts `GetMembersActivity`. I move the first two steps into a private `registerListener(MemberListener)` that returns the key. The class then has a clear register, get and remove trio, and `loadMembers` reads as "answer now, or register and launch". The existing comment about millisecond keys moves with the key creation. It still describes the code exactly: two loads in the same millisecond share a key, and the second `put` replaces the first listener. I deliberately leave that collision alone. Changing the key scheme would change observable behaviour, and this is purely a restructuring.

Making the field `final` with an eager `new HashMap<>()` costs one empty map allocated when the class loads. That is negligible. In return, no method can ever see a null map. The header comment at the top of the class still holds word for word. It talks about a static map under a time-based key, the `getListener` and `removeListener` lookups, and the sticky `MembersRefreshEvent` posted by `clearMembers`, and none of that changes. `clearMembers` itself is untouched.

Take a concrete case. Suppose no sticky event exists and `loadMembers` runs when `System.currentTimeMillis()` is 1700000000000. Today it creates the map, stores the listener under "1700000000000" and starts the activity with that key. After the change, `registerListener` stores it under the same key in the already existing map and returns "1700000000000". The same intent is built from it. `getListener("1700000000000")` returns that listener in both versions. `getListener("other")` returns null in both: once through the `containsKey` guard, and once through `HashMap.get` on a missing key.

The lazy-map edge case is the one worth pinning. Before any load, `getListener("x")` today returns null because `listeners == null`. After the change it returns null because the empty map has no entry. `removeListener("x")` does nothing in both versions. With a sticky event whose status is "SUCCESS", `isLoaded` is true, `onMembersLoaded` receives `event.members`, nothing is registered and no activity starts, exactly as now. Any other status, or no event at all, still falls through to registration.

Callers need nothing new. `ButterFragment` still passes a context and a lambda to `loadMembers`. `GetMembersActivity` still resolves and drops its listener by the intent's key. `MemberUtils` still receives the same list, or null, from `getMembers`. The public signatures, including the `@Nullable` on `getListener`, stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The existing test already covers the immediate answer through `answers::add` and the null lookups after removal. I would add a few cases. `getListener` and `removeListener` should be called before any load has ever happened, to pin the null-and-no-op behaviour that used to come from the lazy map. A listener registered under one key should survive `removeListener` of a different key. And a sticky event with a non-"SUCCESS" status should still register a listener and launch the fetch screen rather than answer directly.

@@ -26,13 +26,22 @@
 public class MemberStore {
 
     // 等待成员列表加载结果的回调，按请求 key 保存
-    private static Map<String, MemberListener> listeners;
+    private static final Map<String, MemberListener> listeners = new HashMap<>();
 
     public static List<Member> getMembers() {
         // Returns null when no MemberEvent has been posted sticky yet, so callers must handle a
         // missing list as well as whatever the event's members field holds.
-        MemberEvent event = EventBus.getDefault().getStickyEvent(MemberEvent.class);
+        MemberEvent event = getMemberEvent();
         return event == null ? null : event.members;
+    }
+
+    private static @Nullable
+    MemberEvent getMemberEvent() {
+        return EventBus.getDefault().getStickyEvent(MemberEvent.class);
+    }
+
+    private static boolean isLoaded(@Nullable MemberEvent event) {
+        return event != null && "SUCCESS".equals(event.status);
     }
 
     public static void loadMembers(Context context, MemberListener listener) {
@@ -40,37 +49,34 @@
             return;
         }
 
-        MemberEvent event = EventBus.getDefault().getStickyEvent(MemberEvent.class);
+        MemberEvent event = getMemberEvent();
         // A sticky event with any other status, or no event at all, falls through to a fresh load
         // instead of reusing its data.
-        if (event != null && "SUCCESS".equals(event.status)) {
+        if (isLoaded(event)) {
             listener.onMembersLoaded(event.members);
         }
         else {
-            // The key is the current millisecond time as a string. Two loads in the same
-            // millisecond therefore share a key, and the second put replaces the first listener.
-            String key = "" + System.currentTimeMillis();
-            if (listeners == null) {
-                listeners = new HashMap<>();
-            }
-            listeners.put(key, listener);
-            context.startActivity(GetMembersActivity.buildIntent(context, key));
+            context.startActivity(GetMembersActivity.buildIntent(context, registerListener(listener)));
         }
+    }
+
+    private static String registerListener(MemberListener listener) {
+        // The key is the current millisecond time as a string. Two loads in the same
+        // millisecond therefore share a key, and the second put replaces the first listener.
+        String key = "" + System.currentTimeMillis();
+        listeners.put(key, listener);
+        return key;
     }
 
     public static @Nullable
     MemberListener getListener(String key) {
-        if (key == null || listeners == null || !listeners.containsKey(key)) {
-            return null;
-        }
-        return listeners.get(key);
+        return key == null ? null : listeners.get(key);
     }
 
     public static void removeListener(String key) {
-        if (key == null || listeners == null || !listeners.containsKey(key)) {
-            return;
+        if (key != null) {
+            listeners.remove(key);
         }
-        listeners.remove(key);
     }
 
     public static void clearMembers() {
